The metadata for the CIB_DC version keeps its sixteen login parameters in one flat list and its sixteen service classes in another. Each list mixes several concerns: front-end exchange, sign-in, contract files and the file server on the login side, and payable, receivable and detail business on the service side. The grouping exists only in prose comments. That makes it easy to put a new parameter or service into the wrong spot, or to break the order. The lists should be organised by these groups, so each concern can be read and changed on its own. Contents and order must stay exactly as they are today.

Today getBankLoginConfig returns one Lists.newArrayList call with sixteen BankLoginConfigUtil entries. In order they are ip, exchangePort, exchangeProtocol, timeout, charset, cid, userid, userpass, filePort, fileReceivePath, contractPath, url, appId, appSecuret, accountId and user. The javadoc above it already splits them into four concerns. Messages travel over ip and exchangePort with charset. Sign-in uses cid, userid and userpass. Contract files come in through ip, filePort and fileReceivePath and are read back from contractPath. Files go up to the file server named by url, appId, appSecuret, accountId and user. The code does not follow that split. One comment covers the whole list, and it has to explain defaults and the common-code dependency for every entry at once.

getBizImplClasses has the same shape. Sixteen classes sit in one list. The comment says the payable part runs from pretreatment through register, accept, confirm, revoke and cancel with their queries. The receivable part follows, and note detail comes last. It also notes that all six classes NotePayablePretreatImpl names appear in the list. Only a reader who counts lines can tell where payable ends and receivable begins.

Nothing is broken at runtime. The weakness is that this class exists to describe the bank version, and its two largest descriptions are harder to maintain than they should be. Adding a receivable service means finding the right line among sixteen. Adding a file-server parameter means knowing that it goes after accountId and before user, or after user. The split that the comments describe should be the structure of the code.

My plan has two parts. getBankLoginConfig becomes a short method that appends four private groups in a fixed order: exchangeConfigs, signInConfigs, contractFileConfigs and fileServerConfigs. getBizImplClasses appends payableServiceClasses and then receivableServiceClasses, and adds NoteDetailImpl.class last. Each helper returns a fresh Lists.newArrayList of exactly the entries that sat in that stretch of the flat list. The composing methods start from an empty Lists.newArrayList and use addAll. Both public methods therefore still return a new ArrayList on every call, as they do now.

The code suggests another approach: keep the single list and add section comments between entries. That changes nothing structurally. A comment inside an argument list is easy to skip, and it cannot hold group-specific notes without becoming noise. I also considered a single data table of keys, labels and defaults. That would move the ResManager.loadKDString calls away from their resource keys and make the 4-argument exchangeProtocol entry a special case. Private methods that return lists keep every entry line exactly as it is written now. That is the safest way to keep keys, labels, resource ids and defaults unchanged.

For the login groups, the exchange group holds ip, exchangePort, exchangeProtocol, timeout and charset. The sign-in group holds cid, userid and userpass. The contract file group holds filePort, fileReceivePath and contractPath. The file server group holds url, appId, appSecuret, accountId and user. That is 5 + 3 + 3 + 5 = 16 entries. Appended in that order, they give exactly the old sequence. The only textual changes to entry lines are the closing parenthesis that ends each group: charset, userpass and contractPath now end their lists instead of being followed by a comma. The user line already ended the old list and now ends the file-server group, so it stays as written.

The old method comment has to be split among the groups so that none of it becomes false. The note about defaults moves to the exchange group. That note says exchangeProtocol defaults to http with an extra true flag, timeout to 3, charset to GBK, and the rest to empty. The other groups note that all their defaults are empty. The warning that common code reads ip, filePort and fileReceivePath by these exact keys is attached to the group that holds each key. ip is in the exchange group, and filePort and fileReceivePath are in the contract file group. Neither warning weakens, because the keys themselves do not change.

For the service classes, the payable group runs from NotePayablePretreatImpl through QueryNotePayableImpl, nine classes. The receivable group runs from NoteReceivablePretreatImpl through QueryNoteReceivableImpl, six classes. NoteDetailImpl is added alone, giving 9 + 6 + 1 = 16. The comment about the six classes NotePayablePretreatImpl names moves into the payable group. It says they all appear in that group and so in the combined list. I keep NoteDetailImpl as a direct add rather than a one-element helper, because a method that wraps a single class adds nothing.

Generics need a check. The old code relied on target typing to turn a list of concrete class literals into List<Class<? extends IBankService>>. Each helper declares that same return type and returns Lists.newArrayList of class literals, so inference works as before. The composing method declares its local list with the same type, so addAll and add of NoteDetailImpl.class compile without casts. On the login side, every BankLoginConfigUtil.getBankLoginConfig call is unchanged, so the element type is still BankLoginConfig.

Take a caller that reads the login configs in order and builds a form. Today it gets ip first and user sixteenth, with userpass eighth and filePort ninth. After the change it gets ip first from the exchange group and userpass eighth as the last sign-in entry. filePort is ninth as the first contract file entry, and user is sixteenth as the last file-server entry. A caller that looks up the service list today finds QueryNotePayableImpl at the ninth position and NoteReceivablePretreatImpl at the tenth. It finds the same after the change, because the payable group ends with QueryNotePayableImpl and the receivable group starts with NoteReceivablePretreatImpl.

There are a few edge cases to consider. Returned lists are still mutable ArrayLists built per call, so a caller that modifies the result cannot corrupt the next call. That holds now and stays so. No group shares state with another, and none is cached, so the ordering is fixed entirely by the order of the addAll calls. getBankVersionMetaInfo, the sequence creator lists and getPropertyConfig are untouched. The file header comment should say that both lists are assembled from groups, so it stays accurate.

A test should pin down the exact key sequence from getBankLoginConfig, all sixteen in order, and the default of each entry. It should also pin the exact class sequence from getBizImplClasses, all sixteen in order. A further check should cover the contract that every class NotePayablePretreatImpl refers to is present. Two calls should return distinct list instances, so any future caching shows up in the test.

The method javadoc on getBankLoginConfig keeps its description of what each parameter is for. It gains one sentence saying the parameters come in four groups, listed in sequence. Each group helper gets a short javadoc in the same Chinese style that names its keys. A reader looking for where url belongs finds it at once.

@@ -1,7 +1,9 @@
 /*
  * Describes the CIB_DC bank version to the metadata collector: its names and id, the login
- * parameters the user fills in, the service classes for payable, receivable and note-detail
- * business, and its property config. The batch and detail sequence creator lists are empty, so
+ * parameters the user fills in (built from exchange, sign-in, contract file and file server
+ * groups), the service classes for payable, receivable and note-detail business (built from one
+ * group per business area), and its property config. The batch and detail sequence creator lists
+ * are empty, so
  * this version supplies none of its own.
  */
 package kd.ebg.note.banks.cib.dc;
@@ -66,25 +68,65 @@
      * 报文以 HTTP 经 ip/exchangePort 发往前置机（字符集 charset）；签到信息取 cid/userid/userpass；合同文件经
      * ip/filePort 下载到 fileReceivePath（为空时放在文件存储根目录），再上传到 url 所指的文件服务器
      * （appId/appSecuret/accountId/user）；确认合同时从 contractPath 读取合同文件。
+     * 参数按前置机通讯、签到、合同文件、文件服务器四组依次排列。
      */
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
+        // Groups are appended in a fixed order, so the combined list has the same keys, labels,
+        // defaults and order as the groups list them.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        configs.addAll(exchangeConfigs());
+        configs.addAll(signInConfigs());
+        configs.addAll(contractFileConfigs());
+        configs.addAll(fileServerConfigs());
+        return configs;
+    }
+
+    /**
+     * 前置机通讯参数：ip/exchangePort/exchangeProtocol/timeout/charset。
+     */
+    private List<BankLoginConfig> exchangeConfigs() {
         // Each entry is key, localised label and default. exchangeProtocol defaults to http with
-        // an extra true flag, timeout to 3, charset to GBK, and the rest to empty. Common reads
-        // ip, filePort and fileReceivePath by these exact keys, so renaming one here breaks those
-        // reads.
+        // an extra true flag, timeout to 3, charset to GBK, and ip and exchangePort to empty.
+        // Common reads ip by this exact key, so renaming it here breaks that read.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机IP", "CibDcMetaDataImpl_2", APP), ""),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("前置机端口", "CibDcMetaDataImpl_3", APP), ""),
                 BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CibDcMetaDataImpl_4", APP), "http", true),
                 BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置（分钟）", "CibDcMetaDataImpl_5", APP), "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CibDcMetaDataImpl_6", APP), "GBK"),
+                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CibDcMetaDataImpl_6", APP), "GBK"));
+    }
+
+    /**
+     * 签到信息：cid/userid/userpass。
+     */
+    private List<BankLoginConfig> signInConfigs() {
+        // Each entry is key, localised label and default; all default to empty.
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("cid", ResManager.loadKDString("客户号", "CibDcMetaDataImpl_7", APP), ""),
                 BankLoginConfigUtil.getBankLoginConfig("userid", ResManager.loadKDString("操作员号", "CibDcMetaDataImpl_8", APP), ""),
-                BankLoginConfigUtil.getBankLoginConfig("userpass", ResManager.loadKDString("操作员密码", "CibDcMetaDataImpl_9", APP), ""),
+                BankLoginConfigUtil.getBankLoginConfig("userpass", ResManager.loadKDString("操作员密码", "CibDcMetaDataImpl_9", APP), ""));
+    }
+
+    /**
+     * 合同文件：经 ip/filePort 下载到 fileReceivePath，确认合同时从 contractPath 读取。
+     */
+    private List<BankLoginConfig> contractFileConfigs() {
+        // Each entry is key, localised label and default; all default to empty. Common reads
+        // filePort and fileReceivePath by these exact keys, so renaming one here breaks those
+        // reads.
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("filePort", ResManager.loadKDString("前置机文件服务端口", "CibDcMetaDataImpl_10", APP), ""),
                 BankLoginConfigUtil.getBankLoginConfig("fileReceivePath", ResManager.loadKDString("文件接收目录", "CibDcMetaDataImpl_11", APP), ""),
-                BankLoginConfigUtil.getBankLoginConfig("contractPath", ResManager.loadKDString("合同文件目录", "CibDcMetaDataImpl_12", APP), ""),
+                BankLoginConfigUtil.getBankLoginConfig("contractPath", ResManager.loadKDString("合同文件目录", "CibDcMetaDataImpl_12", APP), ""));
+    }
+
+    /**
+     * 文件服务器：url/appId/appSecuret/accountId/user。
+     */
+    private List<BankLoginConfig> fileServerConfigs() {
+        // Each entry is key, localised label and default; all default to empty.
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("url", ResManager.loadKDString("文件服务器地址", "CibDcMetaDataImpl_13", APP), ""),
                 BankLoginConfigUtil.getBankLoginConfig("appId", ResManager.loadKDString("文件服务器应用ID", "CibDcMetaDataImpl_14", APP), ""),
                 BankLoginConfigUtil.getBankLoginConfig("appSecuret", ResManager.loadKDString("文件服务器应用密钥", "CibDcMetaDataImpl_15", APP), ""),
@@ -94,9 +136,21 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Payable: pretreatment, then register, accept, confirm, revoke and cancel with their
-        // queries. Receivable: pretreatment, endorse, discount, pledge, cancel and query. Then
-        // note detail. All six classes NotePayablePretreatImpl names by class appear in this list.
+        // Payable business first, then receivable business, then note detail.
+        List<Class<? extends IBankService>> classes = Lists.newArrayList();
+        classes.addAll(payableServiceClasses());
+        classes.addAll(receivableServiceClasses());
+        classes.add(NoteDetailImpl.class);
+        return classes;
+    }
+
+    /**
+     * 应付票据业务：预处理类及各项业务与查询。
+     */
+    private List<Class<? extends IBankService>> payableServiceClasses() {
+        // Pretreatment, then register, accept, confirm, revoke and cancel with their queries. All
+        // six classes NotePayablePretreatImpl names by class appear in this group, and so in the
+        // combined list.
         return Lists.newArrayList(
                 NotePayablePretreatImpl.class,
                 RegisterNoteImpl.class,
@@ -106,14 +160,21 @@
                 QueryConfirmNoteImpl.class,
                 CodeLessRevocationNoteImpl.class,
                 CancelNoteImpl.class,
-                QueryNotePayableImpl.class,
+                QueryNotePayableImpl.class);
+    }
+
+    /**
+     * 应收票据业务：预处理类及各项业务与查询。
+     */
+    private List<Class<? extends IBankService>> receivableServiceClasses() {
+        // Pretreatment, then endorse, discount, pledge, cancel and query.
+        return Lists.newArrayList(
                 NoteReceivablePretreatImpl.class,
                 ReceivableEndorseNoteImpl.class,
                 ReceivableDiscountNoteImpl.class,
                 ReceivablePledgeNoteImpl.class,
                 ReceivableCancelNoteImpl.class,
-                QueryNoteReceivableImpl.class,
-                NoteDetailImpl.class);
+                QueryNoteReceivableImpl.class);
     }
 
     @Override
